The goods-loading and reload paths on the home screen repeat themselves. The steps that close a request (hide the loading view, finish both pull animations) are written out in both the success and failure handlers. The empty-state title and call are duplicated. Restarting from page 1 is spelled out separately for pull-down and for the filter. The item-tap and banner-tap handlers repeat the same long calls. One condition in the success handler also carries a term that can never be true. Please consolidate this without changing what the screen does.

Goods requests on this screen end in `loadData`'s callbacks, and both of them open the same way. `onSuccess` calls `hideLoading()`, sets the list visible, then calls `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()`. `onFailure` steps the page back and then makes the same three closing calls. Both handlers also show the empty state by calling `setEmptyTitle("暂无数据，请更换网络")` followed by `dataEmpty()`. With the same literal in two places, a wording change could easily reach only one of them.

The success handler has a condition that is harder to read than it should be. The first branch takes every non-null, non-empty `openListsCurrent`. In the `else if`, `openListsCurrent` is therefore null or empty, so `openListsCurrent.size() != 0` is always false there. The condition reduces to `openListsCurrent != null && groupOpenList.size() != 0`. I will write it that way so the intent is clear: an empty page after items are already loaded means there is no more data. For example, an empty list on page 2 with 10 items already loaded reaches `setHasMoreData(false)` both now and after the change. A null result with 10 items loaded falls through to the empty-state branch both now and after. I am keeping that second case as it is, because this is only a simplification.

Restarting from the first page is written out twice. The pull-down listener sets `setHasMoreData(true)`, resets `currentPage = 1` and calls `loadData(true)`. `onFilterResult` resets `currentPage=1`, calls `setHasMoreData(true)`, shows the white loading view and calls `loadData(true)`. I will move the reset-and-load into one private method, `reloadFirstPage`. In `onFilterResult`, `showLoading` will now run before the page and has-more flags are reset instead of after. Nothing reads those fields in between, and the request still starts last, so the behaviour is the same.

`emptyClick` only calls `showLoading()` and `loadData(true)`. It does not reset the page or the has-more flag, and I am leaving it alone. Routing it through the new method would change what it does, and this task is only a tidy-up. In practice the empty view can also appear while `groupOpenList` still holds items, after a null result on a later page, so it does not always mean page 1, and I am not relying on that.

The closing steps become `finishRequest`, which calls `hideLoading()` and the two completion calls. On success, `setVisibility(View.VISIBLE)` will now run after the completion calls instead of between `hideLoading` and them. They all happen in the same callback before anything is drawn, so the order does not matter. The empty-state pair becomes `showEmptyState`. It calls the overridden `dataEmpty()`, so the banner header still hides along with it.

The two tap handlers get smaller clean-ups. `onItemClick` has an `if (isBanner)` with two nearly identical `toHomeDetail` calls that differ only in `postion - 1` versus `postion`. I will compute the index once and make a single call. With the banner attached, tapping position 3 still opens item 2, and without it, position 3 opens item 3. I am keeping the `isBanner` flag as the source of truth rather than switching to the list's header count, because the flag is exactly what `bannerInit` maintains. `onSliderClick` calls `topicVoModels.get(position)` four times, so I will read it once into a local `BannerGoodsPicList`. That type is already imported, so no new import is needed.

There are no public names to protect. The only outside use is `MainActivity` constructing `HomeFm` with its no-argument constructor, and that is untouched. The new methods are private. The comments on the pull-down and the failure step-back still describe the code accurately, so they stay.

A test should check that a page-1 success replaces the list and a later page appends to it. An empty later page should turn off has-more without showing the empty view, and a failure on page 3 should step back to page 2 and keep the loaded items. A failure with no items should hide the list and show the empty title and view. With the banner present, tapping position 1 should open index 0, and without it, position 0 should open index 0. Choosing "5:Name" in the filter should request page 1 with category 5.

@@ -118,11 +118,9 @@
 		bannerSlider.setCustomIndicator((PagerIndicator) bannerHead.findViewById(R.id.custom_indicator)); 
 		pulltorefresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pulltorefresh_list.setHasMoreData(true);
 				// A pull-down starts again from page 1 and reloads both goods and banner. The
 				// banner call passes false, so the slider keeps its position and timing.
-				currentPage = 1;
-				loadData(true);
+				reloadFirstPage();
 				loadTopData(false);
 			}
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -137,10 +135,8 @@
 				// With the banner attached the header takes position 0, so tapping position 3
 				// opens item 2. currentPage is passed so the detail pager continues after the last
 				// loaded page.
-				if (isBanner) {
-					FoodActivitesManager.toHomeDetail(mFragmentActivity, groupOpenList, currentPage, postion - 1, categoryId, false);
-				}else
-				FoodActivitesManager.toHomeDetail(mFragmentActivity, groupOpenList, currentPage, postion, categoryId, false);
+				int index = isBanner ? postion - 1 : postion;
+				FoodActivitesManager.toHomeDetail(mFragmentActivity, groupOpenList, currentPage, index, categoryId, false);
 			}
 		});
 		indexListAdapter = new IndexListAdapter(groupOpenList, mFragmentActivity);
@@ -194,10 +190,8 @@
 		PrintMessage.printLog("地址:"+url+"?"+ansyRequestParams.toString());
 		HttpUtil.get(url, ansyRequestParams, new AsyncHttpResponseHandler() {
 			@Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				hideLoading();
+				finishRequest();
 				pulltorefresh_list.setVisibility(View.VISIBLE);
-				pulltorefresh_list.onPullDownRefreshComplete();
-				pulltorefresh_list.onPullUpRefreshComplete();
 				String str = new String(responseBody);
 				PrintMessage.printLog("成功：" + str);
 				Type type = new TypeToken<Response<GroupOpenList>>() {
@@ -217,12 +211,11 @@
 					if (isRefresh) {
 						listview_home.setSelection(0);
 					}
-				} else if (openListsCurrent != null && (openListsCurrent.size() != 0 || groupOpenList.size() != 0))
+				} else if (openListsCurrent != null && groupOpenList.size() != 0)
 					pulltorefresh_list.setHasMoreData(false);
 				else {
 					indexListAdapter.notifyDataSetChanged();
-					setEmptyTitle("暂无数据，请更换网络");
-					dataEmpty();
+					showEmptyState();
 				}
 			}
 			@Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -231,15 +224,12 @@
 				// 1.
 				if (currentPage > 1)
 					currentPage -= 1;
-				hideLoading();
-				pulltorefresh_list.onPullDownRefreshComplete();
-				pulltorefresh_list.onPullUpRefreshComplete();
+				finishRequest();
 				// Items already on screen stay visible after a failure; only a list that is still
 				// empty is swapped for the empty view.
 				if (groupOpenList.size() == 0) {
 					pulltorefresh_list.setVisibility(View.GONE);
-					setEmptyTitle("暂无数据，请更换网络");
-					dataEmpty();
+					showEmptyState();
 				}
 			}
 		});
@@ -269,13 +259,14 @@
 	@Override public void onSliderClick(BaseSliderView slider)
 	{
 		int position=slider.getBundle().getInt("extra");
+		BannerGoodsPicList topic=topicVoModels.get(position);
 		// Topic type 0 opens the detail pager with a list built from this banner at page 1,
 		// position 0, category 0 and the single-goods flag. Type 2 opens the topic's business link
 		// as a web page, and other types do nothing.
-		if (topicVoModels.get(position).getTopicType()==0) {
-			FoodActivitesManager.toHomeDetail(mFragmentActivity, FoodActivitesManager.getBannerOpenList(topicVoModels.get(position)), 1, 0, 0, true);
-		}else if (topicVoModels.get(position).getTopicType()==2) {
-			FoodActivitesManager.toWebIntroduce(mFragmentActivity, "活动详情", topicVoModels.get(position).getBusinessLink());
+		if (topic.getTopicType()==0) {
+			FoodActivitesManager.toHomeDetail(mFragmentActivity, FoodActivitesManager.getBannerOpenList(topic), 1, 0, 0, true);
+		}else if (topic.getTopicType()==2) {
+			FoodActivitesManager.toWebIntroduce(mFragmentActivity, "活动详情", topic.getBusinessLink());
 		}
 	}
 	
@@ -297,10 +288,27 @@
 			categoryId=Integer.valueOf(result[0]);
 			mTitleBar.setTitle(result[1]);
 		}
+		showLoading(getResources().getColor(R.color.white));
+		reloadFirstPage();
+	}
+
+	// Starts the goods list again from page 1 with more data allowed.
+	private void reloadFirstPage() {
 		currentPage=1;
 		pulltorefresh_list.setHasMoreData(true);
-		showLoading(getResources().getColor(R.color.white));
 		loadData(true);
+	}
+
+	// Ends the loading view and both pull animations once a goods request has answered.
+	private void finishRequest() {
+		hideLoading();
+		pulltorefresh_list.onPullDownRefreshComplete();
+		pulltorefresh_list.onPullUpRefreshComplete();
+	}
+
+	private void showEmptyState() {
+		setEmptyTitle("暂无数据，请更换网络");
+		dataEmpty();
 	}
 
 	@Override
